A list item takes its title and list name only from the manager for its doc type. A workspace therefore cannot offer two lists of the same doc type: both items get the same name and the same unique identifier. An item without a doc type has an empty title. Let whoever builds an item supply a stable key and a name for the list, plus an optional separate title name. Such items should show those names, stay distinct by key, and give the key back. A missing key or name should be rejected. Existing items must keep their names and identifiers.

The item is keyed by a workspace id and an optional doc type, and everything it displays follows from those two. getListName looks up a manager from the context id and the doc type, and getTitle upper-cases what comes back. The lookup receives nothing that could tell one list from another within the same doc type, so each workspace has room for one list per doc type.

The identifier has the same limit. getUniqueIdentifier returns the path, followed by the doc type if there is one. The comment there says the point is to keep items that differ only by doc type distinct. Two lists that agree on workspace and doc type fall outside that, and nothing in the item can separate them.

Take workspace "ws1" and doc type "t", with one list meant for open work and another for finished work. Today both items return "ws1t" and both take their title from the same manager. With the doc type left out, both return "ws1" and, as the comment on getTitle says, an empty title. After the change, keys "open" and "done" give "ws1t#open" and "ws1t#done", or "ws1#open" and "ws1#done" without a doc type. A list named "Done" gets the title "DONE" either way.

I want the key and the name to be separate values. Using the name inside the identifier would need one value less, but then renaming a list would turn it into a different item, and anything that tracks items by identifier, the current selection probably among them, would lose it. A key that survives a rename avoids that, and the comment on the field should tell callers that this is expected of them.

The key goes into the identifier behind a "#". Plain concatenation is what the doc type uses, but a second plain suffix would be ambiguous: a list with key "t" and no doc type would give "ws1t", exactly what an unnamed item of doc type "t" gives today. With the separator it gives "ws1#t". I leave the join between path and doc type alone, because other code may already hold identifiers of that form.

The name has two forms, because getListName has a flag for adding the workspace name if needed, and getTitle passes true. For a supplied list the item has only the workspace id, not its display name, and I don't want to invent a format for joining the two. So the caller may give a second, fuller name for the title. If it is null, the title uses the ordinary name. A list called "Done" with title name "Done (Design)" then has the title "DONE (DESIGN)" while the unflagged name stays "Done".

These three values belong together, so I put them in a small nested class, NamedList, instead of adding three strings to a constructor that already starts with three. A row of six strings would be easy to pass in the wrong order without the compiler noticing. It also means the item has one field that is either null or complete, and every branch can ask the same question of it.

A NamedList without a key or a name makes no sense: a blank key would leave a dangling "#" in the identifier, and a null name would fail later, when getTitle upper-cases it. Its constructor therefore rejects null or empty values for either with an IllegalArgumentException, so the mistake surfaces where the list is created. The title name is the only optional part.

In getListName the supplied list has to be checked before the doc type. That order lets a named list override the manager's name when both are present, and it skips the manager lookup altogether. The comment there says that any non-null doc type must have a registered manager; for a named list, reading the name no longer depends on that. Creating child items still uses the doc type alone, and whether a new child can be placed in a particular named list has to be settled by the code that creates it.

The existing five-argument constructor must stay. The board, overview widget and file managers all build items through it, each with a doc type of its own. It now hands over to the fuller constructor with no named list, and the base constructor still receives the same context id, info and selection type. With the field null, getUniqueIdentifier and getListName take the same paths as before, so "ws1" with "t" is still "ws1t".

Because path and doc type can now be equal for several items, whoever reacts to a selection needs a way to learn which list was meant. getListKey returns the key, or null for an ordinary item. The view already receives the item itself as its last argument, so the key is within its reach. Whether the navigation code that opens a list needs to read it still has to be checked before the first manager offers several lists.

The tests should pin down the identifiers first: "ws1" and "ws1t" for unnamed items, "ws1#open" and "ws1t#open" for named ones, and a key "t" that does not collide with doc type "t". Next come the names: the title uses the title name when given and the plain name otherwise, and a named list with no doc type has a non-empty title. Last, a null or empty key or name must throw. The class comment and the one in getTitle both say that names are empty without a doc type, which stops being the whole truth, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Navigation item for one list entry, keyed by a workspace id and an optional doc type. The
- * manager for the doc type supplies its title and list name, and both are empty without a doc
- * type. createDisplayView builds the matching EMListSelectionTypeNavigationView and passes itself
- * in as the item.
+ * Navigation item for one list entry, keyed by a workspace id, an optional doc type and an
+ * optional named list. A named list supplies its own title and list name. Otherwise the manager
+ * for the doc type supplies them, and both are empty without a doc type. createDisplayView builds
+ * the matching EMListSelectionTypeNavigationView and passes itself in as the item.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +12,8 @@
 
     String _workspaceId;
     String _docType;
+    // Null when the item stands for the list that the doc type's manager names.
+    NamedList _namedList;
 
     //endregion
 
@@ -19,10 +21,16 @@
 
     public EMListSelectionTypeNavigationViewItem(String contextId, String workspaceId, String docType, EMTeamListNavigationViewItemInfo info, EMDocumentSelectionType selectionType)
     {
+        this(contextId, workspaceId, docType, null, info, selectionType);
+    }
+
+    public EMListSelectionTypeNavigationViewItem(String contextId, String workspaceId, String docType, NamedList namedList, EMTeamListNavigationViewItemInfo info, EMDocumentSelectionType selectionType)
+    {
         super(contextId, info, selectionType);
 
         _workspaceId = workspaceId;
         _docType = docType;
+        _namedList = namedList;
     }
 
     public String getDocType() {
@@ -32,6 +40,11 @@
     public EMDocumentSelectionType getItemSelectionType() {
         // Always LIST, whatever selection type was given to the base constructor.
         return EMDocumentSelectionType.LIST;
+    }
+
+    // The key of the named list, or null when the item has none.
+    public String getListKey() {
+        return _namedList != null ? _namedList.key : null;
     }
 
     public String getWorkspaceId() {
@@ -55,14 +68,21 @@
 
     public String getUniqueIdentifier()
     {
+        String identifier = getPath();
         if (_docType != null)
         {
             // For example, path "ws1" with doc type "t" gives "ws1t", so items that differ only by
             // doc type stay distinct.
-            return getPath() + _docType;
+            identifier += _docType;
         }
 
-        return getPath();
+        if (_namedList != null)
+        {
+            // Key "k" then gives "ws1t#k". The separator keeps a key from reading as a doc type.
+            identifier += "#" + _namedList.key;
+        }
+
+        return identifier;
     }
 
     //endregion
@@ -70,6 +90,11 @@
     //region Overridden Methods
 
     String getListName(boolean appendWorkspaceNameIfNeeded) {
+        if (_namedList != null) {
+            // A named list wins over the doc type and needs no manager.
+            return _namedList.resolveName(appendWorkspaceNameIfNeeded);
+        }
+
         if (_docType != null) {
             EMLinkedDocumentManager man = EMManager.managerForDocType(getContextId(), _docType);
             // The manager result is used directly, so any non-null doc type must have a registered
@@ -83,7 +108,7 @@
     public String getTitle()
     {
         // The name includes the workspace name when needed and is upper-cased; it becomes "" when
-        // there is no doc type.
+        // there is neither a named list nor a doc type.
         return getListName(true).toUpperCase();
     }
 
@@ -104,4 +129,37 @@
 
     //endregion
 
+    //region Named Lists
+
+    // One of several lists that share a workspace and doc type, or a list without a doc type.
+    static class NamedList
+    {
+        // Tells the list apart within its workspace and doc type. It is part of the item's unique
+        // identifier, so it should stay the same when the list is renamed.
+        final String key;
+        final String name;
+        // The name used for the title, including the workspace name where the caller wants it.
+        final String titleName;
+
+        // titleName may be null, in which case the title uses name.
+        NamedList(String key, String name, String titleName)
+        {
+            if (key == null || key.isEmpty() || name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("A named list needs a key and a name");
+            }
+
+            this.key = key;
+            this.name = name;
+            this.titleName = titleName != null ? titleName : name;
+        }
+
+        String resolveName(boolean appendWorkspaceNameIfNeeded)
+        {
+            return appendWorkspaceNameIfNeeded ? titleName : name;
+        }
+    }
+
+    //endregion
+
 }
